On the leader detail screen, the first tab title is made bold when the page opens and stays bold after the user moves to the second tab. The second title grows to 16sp but is never given the bold weight, so the two cues for the current tab disagree. Bold should follow the selection together with the size, whether the user taps a title or swipes the pager: current tab bold at 16sp, the other in normal weight at 14sp. That pairing should hold from the first display, including the unselected title's 14sp.

The selected look of a tab title has two parts here, a 16sp size and a fake-bold weight, and only one of them moves. While the page is being set up, title 0 gets setFakeBoldText(true) and 16sp. After that, onTabSelect and onPageSelected change only text sizes. Neither ever clears the bold flag on title 0 or sets it on title 1, so the weight is a one-time decoration of the first tab, not a sign of which tab is current.

Take a move to position 1. Under the present lines title 0 drops to 14sp but its paint is still fake-bold, while title 1 goes to 16sp with no bold from this code. The user sees a small heavy title next to a large light one. Under the new lines the same event leaves title 0 at 14sp with the flag off and title 1 at 16sp with it on. Going back to position 0 gives 16sp bold and 14sp normal, which matches the opening state.

The narrowest repair would be two setFakeBoldText calls in each branch of both listeners. That makes eight more lines of near-identical code, on top of a size block that already exists twice, and the setup code would still hold its own partial copy of the rule. That split is how the weight got left behind in the first place. I prefer one private method that takes the selected index and applies both properties to every title, called from setup and from both listeners. The tab layout may also have a bold option of its own in XML, but the weight is already being set by hand here, so keeping size and weight in one place in code is the smaller step. If that option turns out to be set to bold on selection, the two agree anyway.

I keep both listeners. Tapping a title probably also changes the page, so the method can run twice for one tap, but it depends only on the index it receives, and the second run sets the same values again. Dropping one of them would rest on how the tab library orders its callbacks, which has nothing to do with this problem.

The order inside the method matters. Setting fake bold goes straight to the paint, and TextView doesn't know about it, so it neither measures nor redraws by itself. setTextSize does both, but only when the size really changes. Setting the weight first and the size second means the new layout is measured with the right weight. For that to work on the first switch as well, title 1 has to start at a known size other than 16sp. That is why setup calls the method with 0 and does not touch title 0 alone: title 1 is then explicitly 14sp from the start, and every later switch changes both sizes.

That is a small visible difference if the layout gives titles some other starting size. Today title 1 would open at that size and only become 14sp after a round trip through the tabs, so making it 14sp at once removes an inconsistency. The comparison changes shape too: the current branches treat any non-zero position as tab 1, while the method compares each index with the selected one. With two tabs, positions 0 and 1 give the same sizes as before.

If the activity is recreated while the second tab is showing, setup first styles title 0 as selected. The pager should then restore its page and report position 1 through onPageSelected, which now corrects weight as well as size. I expect this from the way ViewPager restores state, and it is worth checking on a device.

The screen is opened through the politician_detail route, and an existing test reaches it by tapping a leader, so nothing changes for whoever launches it. A test should open the screen and check isFakeBoldText and the text size of both titles, then move the pager to page 1 and check that both have swapped, then return to page 0 and check again. Selecting through a title tap should give the same results.

@@ -4,8 +4,8 @@
  * bar, binds views and reads the bean. initView then fills the header and builds the pager, and
  * setListener wires the back button and tab-title sizing. The first tab lists news for the
  * leader's first catalog, and the second loads the leader's record by id. The tab-select and
- * page-select listeners both resize the titles, so the current tab shows at 16sp and the other at
- * 14sp.
+ * page-select listeners both restyle the titles, so the current tab shows bold at 16sp and the
+ * other in normal weight at 14sp.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.politician.detail;
 
@@ -129,10 +129,23 @@
         Adapter adapter = new Adapter(getSupportFragmentManager(), fragmentList, list);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Tab 0 starts selected, so it gets 16sp here to match what the listeners apply later;
-        // bold is set only here, on tab 0.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Tab 0 starts selected; the listeners apply the same styling on later changes.
+        updateTabTitles(0);
+    }
+
+    /**
+     * Shows the title at the selected position bold at 16sp and every other title in normal weight
+     * at 14sp.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean isSelected = i == selected;
+            TextView titleView = tabLayout.getTitleView(i);
+            // Changing the paint does not redraw the view, so the weight is set before the size,
+            // whose change triggers the new layout.
+            titleView.getPaint().setFakeBoldText(isSelected);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 16 : 14);
+        }
     }
 
     private void setListener() {
@@ -147,15 +160,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting tab 1 sets tab 0 to 14sp and tab 1 to 16sp, and selecting tab 0 does
-                // the reverse; with only two tabs, any non-zero position means tab 1.
-                if (position == 0) {
-                    tabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -169,15 +174,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the sizing on page changes, so swiping the pager also moves the larger
-                // title.
-                if (position == 0) {
-                    tabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+                // Repeats the styling on page changes, so swiping the pager also moves the larger,
+                // bold title.
+                updateTabTitles(position);
             }
 
             @Override
